Calling inflate a second time with the same parent adds another copy of the payto layout, but the binding it returns can point at the views from the earlier copy. Inflate should refuse a parent that already holds these views instead of quietly returning a mis-wired binding.

Today inflate attaches the layout's views to the parent it is given, then calls bind(parent). Every lookup in bind runs ViewBindings.findChildViewById over everything under that parent. The inline comments already admit two things: each call adds one more copy of the views, and a lookup may return a view that was already there. If a caller inflates into the same group twice, every id appears twice. The returned binding is probably wired to the first copy, because the children are searched in order. The caller then sets listeners and text on views it did not just create, and nothing reports the mistake.

I cannot bind to only the newly inflated views. The layout is attached straight to the parent, and bind takes a single root. Binding against the value that inflate returns would not help either, because with attachment that value is the parent again. Removing the old views would silently discard state the caller may still hold. The honest fix is to check before inflating and fail loudly if the parent already contains this layout. I check for autoCompleteTextView_payId_type, the id that bind looks up first. Any complete earlier copy contains it.

The check runs after the null guard and before inflater.inflate, so a rejected parent is left untouched. The error follows the style bind already uses: it resolves the id through getResources().getResourceName and builds the message with concat. It throws IllegalStateException rather than the NullPointerException used for missing views, because the parent is not missing anything. Its contents conflict. The comments inside inflate that describe piling up copies and stale matches are now false and need rewording. The class header should also say that inflate only accepts a parent without these views.

For example, the first inflate into an empty FrameLayout finds nothing, inflates and binds exactly as before. A second inflate into that same FrameLayout currently returns a binding whose fields probably reference the first copy. With the new check it throws IllegalStateException whose message begins "Parent already contains view with ID: " followed by the resolved name. A test should pin down both cases, and also confirm that the parent's child count does not change when it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to every required view of the payto_view layout, so callers can reach
- * them without repeated lookups. inflate adds that layout's views to a given parent and passes the
- * parent to bind. bind looks up each child by id in a fixed order, stops at the first one that is
+ * them without repeated lookups. inflate adds that layout's views to a given parent that does not
+ * already hold them and passes the parent to bind. bind looks up each child by id in a fixed
+ * order, stops at the first one that is
  * not found, and throws with that id's resource name. When all are found, bind hands them to the
  * private constructor. All fields are final and set once, so a binding keeps the same view
  * references for its whole life.
@@ -397,12 +398,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches everything under parent, so a parent that already holds this layout's views
+    // would be bound to the old copies instead of the new ones. Such a parent is rejected before
+    // anything is inflated.
+    int existingId = PaytoResources.ViewIds.autoCompleteTextView_payId_type;
+    if (ViewBindings.findChildViewById(parent, existingId) != null) {
+      String existingName = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException(
+          "Parent already contains view with ID: ".concat(existingName));
+    }
     // With a non-null root and no attach flag, LayoutInflater attaches the new views to parent.
-    // Each call therefore adds one more copy of the layout's views to the same group.
     inflater.inflate(PaytoResources.layout.payto_view, parent);
     // Binds against parent rather than the inflated view, so lookups search everything under
-    // parent, and getRoot returns parent. If parent already holds views with the same ids, a
-    // lookup may return one of those instead of the new ones.
+    // parent, and getRoot returns parent.
     return bind(parent);
   }
 }
